A Kurantrag built or copied through this skeleton is never checked. The Builder happily produces objects without status, Ausstellungsdatum, Versicherer, Kurart or patient reference. The copy path can carry over a null or empty id. It also accepts a Kompaktkur that is at the same time flagged as "Kompaktkur nicht möglich". Such objects only fail later, somewhere in the conversion, far from where they were made.

Callers need a way to ask any Kurantrag what is missing or contradictory, in readable messages. Builder users also need a way to refuse an incomplete object at build time. The existing build() and copy behaviour must stay exactly as lenient as today.

The skeleton has two ways of coming into existence. The copy constructor reads each getter of another KbvPrAwKurAntrag and stores the result as it is, id included, even when that id is null. The private constructor behind build() copies the builder's fields and only steps in for a missing id, which it replaces with a random UUID. Neither path looks at the values. The builder's own comment says that unset fields keep their Java defaults, so a freshly chained builder with just an id and a patient reference yields an object whose status, ausstellungsdatum, versicherer and kurArt are all null. Nothing in the class tells the caller that this object is not a usable Kurantrag.

There is also one rule that lies purely inside this class's data. istKompaktur is a primitive flag and kompakturNichtMoeglich is a boxed flag that may stay null. If the first is true and the second is Boolean.TRUE, the object claims a Kompaktkur and at the same time says a Kompaktkur is not possible. Today that contradiction passes through both constructors untouched.

I do not want to make build() or the copy constructor strict. The program already builds skeletons that set only some fields, for example a builder chain that starts with id("ka1") and patientRef(PATIENT). Anything that throws from build() could break such code, or change what it gets today. So the existing paths stay exactly as they are. The checking becomes an additional, explicit step that callers opt into.

The core is a static validate(KbvPrAwKurAntrag) that works on any implementation of the interface, not only on the skeleton. Conversion code probably holds these objects through the interface type, and the rules concern the interface's getters, so tying them to this class's private fields would be needlessly narrow. The method reads each getter at most once and collects every problem instead of stopping at the first. A caller fixing an incomplete Antrag should see all gaps at once.

The order of the messages is fixed: status, ausstellungsdatum, versicherer, kurArt, patientRef, id, then the Kompaktkur contradiction. A test can therefore compare whole lists. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a working buffer. When nothing is wrong the list is empty rather than null.

For status I treat both null and EligibilityRequestStatus.NULL as missing. The HAPI enum carries that NULL constant as a placeholder for "no value", so it is no more a real status than null is. For id, null and a string that trims to empty both count as missing. The copy path can take either from its source, since it stores whatever getId() returns. kompakturNichtMoeglich on its own is never reported: null is a legitimate "not stated", and the field comment already says it may stay null. Only the combination with istKompaktur true and an explicit TRUE is a problem. Boolean.TRUE.equals keeps a null there from throwing.

The messages are public constants rather than inline literals. Callers and tests can then match a specific problem without depending on the wording twice. The texts name the fields by their Java names, such as "kurArt is missing", in line with how toString labels them. The contradiction gets its own text that names both flags.

On the skeleton itself I add an instance validate() that delegates to the static one with this, and an isValid() that checks for an empty list. Both are read-only, and the class comment's promise that no method reassigns the fields stays true.

For the Builder, the opt-in strict path is buildValidated(). It calls build() and runs the static check on the result. If the result has problems, it throws an IllegalStateException whose message is "Incomplete KbvPrAwKurAntrag: " followed by the problems joined with "; ". I considered checking the builder's raw fields instead. That would mean duplicating every rule and special-casing the id, because build() fills a missing id with a UUID. Going through build() keeps one set of rules, and it naturally means an unset id is never reported on the Builder path. IllegalStateException fits because the builder is in a state that cannot yield a complete object; no single argument was wrong.

The Builder also gets a validate() that reports what buildValidated() would complain about without throwing. It likewise goes through build(), so it creates a throwaway object and, when no id is set, draws a UUID it then discards. That is cheap and leaves the builder untouched. One Java detail matters here. Inside the nested Builder, an unqualified call to validate would only see the Builder's own no-argument validate() and would not compile with an argument. So both Builder methods call KbvPrAwKurAntragSkeleton.validate explicitly.

Two examples. A builder with only id("ka1"), istKompaktur(true) and kompakturNichtMoeglich(true) today builds without complaint. With the new lines, build() still returns the same object. Calling validate() on it yields status, ausstellungsdatum, versicherer, kurArt and patientRef missing, plus the contradiction: six entries, and no id entry. buildValidated() on that builder throws IllegalStateException with "Incomplete KbvPrAwKurAntrag: status is missing; ausstellungsdatum is missing; versicherer is missing; kurArt is missing; patientRef is missing; istKompaktur is true but kompakturNichtMoeglich is also true". Second, copying a source whose getId() returns null still yields a skeleton with a null id. Its validate() now contains "id is missing" among any other gaps.

A null argument to the static validate fails with a NullPointerException at the first getter, the same way the copy constructor does. I document that rather than adding a separate guard. The new methods need ArrayList, Collections and List from java.util, so those imports come along.

Several comments need updating so they do not mislead. The class header now says that neither path checks values and points to the validation. The private constructor's comment keeps "Only build() calls this", which stays true because buildValidated() and Builder.validate() go through build(); it gains a note on that. The Builder comment mentions that build() accepts gaps while buildValidated() rejects them. The id field and the kompakturNichtMoeglich field each get a line on how validate() treats them, and the copy constructor's comment notes that it checks nothing.

A test should pin down the following. A fully populated builder passes buildValidated() and validate() returns an empty list. Each missing field produces exactly its constant, in the stated order. EligibilityRequestStatus.NULL counts as missing. A blank id from the copy path is reported, while an unset id on the Builder path is not. istKompaktur true with kompakturNichtMoeglich null or FALSE is fine, but with TRUE it is reported. The exception message starts with the fixed prefix. Finally, the returned list rejects modification, and build() still succeeds on incomplete input.

@@ -3,7 +3,9 @@
  * each getter of an existing KbvPrAwKurAntrag, or through the nested Builder. Both paths only
  * assign fields, no method of the class reassigns them afterwards, and the getters return the
  * stored references unchanged. The Builder path replaces a missing id with a random UUID string.
- * The copy path takes the source id as it is, including null.
+ * The copy path takes the source id as it is, including null. Neither path checks the values:
+ * validate() lists what keeps an object from being a complete Kurantrag, and
+ * Builder.buildValidated() refuses to hand out an object with such problems.
  */
 package brivenia.conversion.skeleton;
 
@@ -13,7 +15,10 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest.EligibilityRequestStatus;
 
@@ -21,13 +26,18 @@
 
   private Date ausstellungsdatum;
 
+  /**
+   * Always set on the Builder path. The copy path may leave it null or blank, which validate()
+   * reports.
+   */
   private String id;
 
   private boolean istKompaktur;
 
   /**
    * Boxed, so unlike istKompaktur it can stay null when neither the source nor the builder
-   * supplies a value.
+   * supplies a value. validate() accepts null here; only TRUE together with istKompaktur true is
+   * reported as a contradiction.
    */
   private Boolean kompakturNichtMoeglich;
 
@@ -38,11 +48,34 @@
   private EligibilityRequestStatus status;
 
   private OrganisationReferenz versicherer;
+
+  /** Reported by validate() when status is null or EligibilityRequestStatus.NULL. */
+  public static final String MISSING_STATUS = "status is missing";
+
+  /** Reported by validate() when ausstellungsdatum is null. */
+  public static final String MISSING_AUSSTELLUNGSDATUM = "ausstellungsdatum is missing";
+
+  /** Reported by validate() when versicherer is null. */
+  public static final String MISSING_VERSICHERER = "versicherer is missing";
+
+  /** Reported by validate() when kurArt is null. */
+  public static final String MISSING_KUR_ART = "kurArt is missing";
+
+  /** Reported by validate() when patientRef is null. */
+  public static final String MISSING_PATIENT_REF = "patientRef is missing";
+
+  /** Reported by validate() when id is null or contains only whitespace. */
+  public static final String MISSING_ID = "id is missing";
+
+  /** Reported by validate() when istKompaktur is true and kompakturNichtMoeglich is TRUE. */
+  public static final String CONTRADICTORY_KOMPAKTUR =
+      "istKompaktur is true but kompakturNichtMoeglich is also true";
 
   /**
    * Reads each value once through the source's getters and stores the returned object itself, so a
    * Date here is the same instance the source handed out. A null argument fails with a
-   * NullPointerException at the first getter call.
+   * NullPointerException at the first getter call. The values are not checked; call validate() on
+   * the result to find gaps or contradictions taken over from the source.
    */
   public KbvPrAwKurAntragSkeleton(KbvPrAwKurAntrag kbvPrAwKurAntrag) {
 
@@ -68,7 +101,8 @@
 
   /**
    * Only build() calls this. If id was never set, each call draws a new UUID, so two build() calls
-   * on one builder give two objects with different ids.
+   * on one builder give two objects with different ids. buildValidated() and Builder.validate() go
+   * through build() as well, so on the Builder path a missing id is never reported.
    */
   private KbvPrAwKurAntragSkeleton(Builder builder) {
     this.status = builder.status;
@@ -91,7 +125,8 @@
   /**
    * The builder is mutable and can be reused: each setter returns the builder for chaining. Fields
    * that are never set keep their Java defaults, so istKompaktur ends up false while
-   * kompakturNichtMoeglich and all object fields stay null.
+   * kompakturNichtMoeglich and all object fields stay null. build() accepts such gaps, while
+   * buildValidated() rejects them.
    */
   public static class Builder{
     private Date ausstellungsdatum;
@@ -153,6 +188,29 @@
     public KbvPrAwKurAntragSkeleton build() {
       return new KbvPrAwKurAntragSkeleton(this);
     }
+
+    /**
+     * Lists the problems of the values set so far, as build() would pass them on, so an unset id is
+     * not reported because build() fills it in. Builds a throwaway object for this and leaves the
+     * builder as it is.
+     */
+    public List<String> validate() {
+      return KbvPrAwKurAntragSkeleton.validate(build());
+    }
+
+    /**
+     * Like build(), but throws an IllegalStateException naming every problem that validate() finds,
+     * joined with "; ", instead of returning an incomplete or contradictory object.
+     */
+    public KbvPrAwKurAntragSkeleton buildValidated() {
+      final KbvPrAwKurAntragSkeleton result = build();
+      final List<String> problems = KbvPrAwKurAntragSkeleton.validate(result);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Incomplete KbvPrAwKurAntrag: " + String.join("; ", problems));
+      }
+      return result;
+    }
   }
 
   @Override
@@ -193,6 +251,61 @@
   @Override
   public OrganisationReferenz getVersicherer() {
     return versicherer;
+  }
+
+  /**
+   * Lists every gap or contradiction that keeps the given Kurantrag from being complete, in a fixed
+   * order: status (null or NULL), ausstellungsdatum, versicherer, kurArt, patientRef and id (null
+   * or only whitespace) must be present, and istKompaktur true must not come with
+   * kompakturNichtMoeglich TRUE. kompakturNichtMoeglich itself may be null. Works on any
+   * implementation, reads each getter once and changes nothing. The returned list is unmodifiable
+   * and empty when nothing is wrong. A null argument fails with a NullPointerException.
+   */
+  public static List<String> validate(KbvPrAwKurAntrag kbvPrAwKurAntrag) {
+    final List<String> problems = new ArrayList<>();
+
+    final EligibilityRequestStatus antragStatus = kbvPrAwKurAntrag.getStatus();
+    if (antragStatus == null || antragStatus == EligibilityRequestStatus.NULL) {
+      problems.add(MISSING_STATUS);
+    }
+
+    if (kbvPrAwKurAntrag.getAusstellungsdatum() == null) {
+      problems.add(MISSING_AUSSTELLUNGSDATUM);
+    }
+
+    if (kbvPrAwKurAntrag.getVersicherer() == null) {
+      problems.add(MISSING_VERSICHERER);
+    }
+
+    if (kbvPrAwKurAntrag.getKurArt() == null) {
+      problems.add(MISSING_KUR_ART);
+    }
+
+    if (kbvPrAwKurAntrag.getPatientRef() == null) {
+      problems.add(MISSING_PATIENT_REF);
+    }
+
+    final String antragId = kbvPrAwKurAntrag.getId();
+    if (antragId == null || antragId.trim().isEmpty()) {
+      problems.add(MISSING_ID);
+    }
+
+    if (kbvPrAwKurAntrag.getIstKompaktur()
+        && Boolean.TRUE.equals(kbvPrAwKurAntrag.getKompakturNichtMoeglich())) {
+      problems.add(CONTRADICTORY_KOMPAKTUR);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Lists the problems of this object, as described for validate(KbvPrAwKurAntrag). */
+  public List<String> validate() {
+    return validate(this);
+  }
+
+  /** True when validate() finds nothing to report. */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
   //spotless:off
     @Override public String toString() {
